The spinner clip cannot be skipped. Anyone who opens the draw a few seconds after it starts still has to sit through the rest of the animation before the live result screen appears. If the bundled clip fails to load, the screen stays blank with no way forward except the back button. A tap on the player should end the animation at once and open the live result screen with the same data it would get at the end of the clip. A tap near the end must never open that screen twice.

Today `numberPlay` works out the gap between `current_data_time` and `runing_time`. When the gap is under 27 seconds it builds a media item from the raw clip, seeks to the gap in milliseconds and starts playback. The only way the activity moves on is the `Player.Listener`: on `STATE_ENDED` it calls `resultView(data)`, which starts `activitylive_new` with `draw_time` and `data` and then finishes. So the user's only choices are to wait for the end of the clip or to press back. Back takes them away from the result entirely.

There is a second, quieter hole. The try block opens the raw data source, and if that throws `RawResourceDataSourceException` the catch only prints the stack trace. The listener is installed inside the same try block, after the open, so in that case nothing ever calls `resultView`. The activity sits on a player with no media and the screen is kept on.

What I want is a tap-to-skip. A tap anywhere on the player view calls `resultView(data)` with the data string the activity was started with. That gives exactly what the end of the clip would give: the same `draw_time` extra, the same `data` extra, and the activity finishing. Callers that start this activity do nothing differently. Both places that open it build a plain intent to `NumberSpinner`, and nothing about the extras they pass changes.

For the hook I use an `OnTouchListener` on `exoView` rather than an `OnClickListener`. `PlayerView` probably handles touches itself to toggle its controller, and whether a click listener fires then depends on whether the controller is in use. A touch listener runs before the view's own touch handling. Returning true consumes every event, so the controller never toggles. I act only on `MotionEvent.ACTION_UP`, so a tap counts once it is lifted, which matches how a normal click feels. This needs the `MotionEvent` import.

I set the listener inside the `if(rn_time < 27)` branch but before the try block. That way it is in place even when the raw open throws, and a tap then becomes the way out of the otherwise stuck screen. In the `else` branch `resultView` is called straight away and the activity finishes, so no listener is needed there. `data` is already a final parameter of `numberPlay`, so the anonymous class can capture it without changes.

Once there are two routes to `resultView`, they can race. If the user taps in the last moment of the clip, `ACTION_UP` and `STATE_ENDED` can both arrive before the activity is gone, because `finish()` does not tear the activity down synchronously. A second rapid tap has the same effect. Either way two `activitylive_new` instances would be pushed. So I add a boolean field that `resultView` checks and sets on entry. The first call proceeds and every later call returns at once. I keep the flag inside `resultView`, not in the listeners, so every path is covered, including the existing `else` branch.

`resultView` also pauses `exoPlayer` when it is not null. After a skip, the clip would otherwise keep playing audio while the live screen starts, until `onPause` reaches the player. Pausing it straight away closes that gap. It also means the clip cannot reach `STATE_ENDED` afterwards, though the flag would catch that anyway. On the `else` path the player exists but has no media, so the pause is harmless. `onPause`, `onStop` and `onDestroy` stay as they are. Release still happens in `onDestroy`.

Two examples with the new lines. A draw time of 1000 and a current time of 1010 give an `rn_time` of 10, so playback seeks to 10000 ms as before. Today the user waits for the clip to finish. Now a tap at any point pauses the player and opens the live screen with draw time 1000 and the same data. A draw time of 1000 and a current time of 1030 give 30, which is not under 27. That path calls `resultView` at once exactly as today: the flag is false on the first call, so nothing changes there, and no touch listener is installed.

I considered making skipping optional through a new intent extra, but neither caller would set it, and a default of off would make the feature invisible. I also considered a separate skip button, but that needs layout changes to `activity_countdown`, which I do not want to touch for this. Jumping the player to the end with `seekTo` and letting `STATE_ENDED` fire was another option. I rejected it because it does nothing when the clip failed to load, which is one of the two cases I want to fix.

The header comment needs to mention the tap, because it currently says the hand-off happens when the clip ends. The comment on the listener, which says only `STATE_ENDED` acts, is still accurate for the player listener itself, so it stays. A test should pin down four things. A single tap during playback starts `activitylive_new` once, with the original `draw_time` and `data`. A tap followed by the end of the clip still yields only one start. A gap of 27 or more skips the clip without any tap. When the raw open fails, a tap still leads to the live screen.

@@ -1,7 +1,8 @@
 /*
  * NumberSpinner is a full-screen activity that plays a bundled raw clip, starting at the point
  * matching the seconds between the draw time and the current time passed in. When the clip ends,
- * it hands the data string to the live result screen and finishes. If 27 or more seconds lie
+ * or as soon as the user taps the player to skip it, it hands the data string to the live result
+ * screen and finishes. If 27 or more seconds lie
  * between the two times, it skips the clip and opens the live screen at once. The player is
  * paused, resumed and released with the activity's lifecycle.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -44,6 +46,9 @@
     private PlayerView exoView;
     @Nullable
     private SimpleExoPlayer exoPlayer = null;
+    // Set once the live screen has been opened, so the end of the clip and a tap to skip
+    // cannot both open it.
+    private boolean resultOpened = false;
 
 
 
@@ -73,6 +78,10 @@
     }
 
     private void resultView(String data) {
+        if (resultOpened) return;
+        resultOpened = true;
+        // Stop the clip at once so it is not heard while the live screen opens.
+        if (exoPlayer != null) exoPlayer.pause();
         Intent mainIntent = new Intent(this, activitylive_new.class);
         mainIntent.putExtra("draw_time", current_data_time);
         mainIntent.putExtra("data", data);
@@ -93,6 +102,17 @@
 
         if(rn_time < 27){
             rn_time = rn_time * 1000;
+            // A tap anywhere on the player skips the rest of the clip and opens the live screen.
+            // It is set before the clip is loaded so the user can still move on if loading fails.
+            exoView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        resultView(data);
+                    }
+                    return true;
+                }
+            });
             try {
                 // Play the raw spinner clip, starting at the elapsed position
                 exoView.setControllerAutoShow(false);
